Tapping save on a poster again before the first save has finished starts another full save, so the same picture can land in the gallery twice. While a save is still running, further taps should only tell the user that it is in progress.

Once the storage permission is granted, `saveImage` starts a new `Thread` on every call, and nothing records that an earlier one is still working. Each thread captures the view and writes its own file. Because the file name embeds the current milliseconds, two quick taps normally produce two different names, so the second write does not replace the first. Each result then reaches `mHandler` as its own message 0, and every non-empty path goes through the gallery insert.

I want the activity to remember that a save is running, from the moment the worker starts until its message 0 is handled. Disabling the save buttons would spread the rule over several screens, since both `PosterManyFragment` and `PosterSingleTypeFragment` call `saveImage`. A fixed delay between taps would only guess how long a save takes. A single `isSaving` field covers both callers and follows the real duration. The check sits inside the granted branch, right before the flag is set, so a denied permission never leaves the flag on. The permission callback probably arrives on the main thread, as the handler's messages do, so a plain Boolean is enough.

Suppose a save takes 500 ms and the user taps at 0 ms and again at 200 ms. With the present lines, both taps start a thread and two copies reach the gallery. With the new lines, the tap at 200 ms shows "图片正在保存，请稍候" and returns, so only one copy is made. A tap at 900 ms, after message 0 has been handled, starts a fresh save as it does now.

The flag has to be cleared before the path is examined, because a null or empty path skips the rest of the work, and a failed save must not block the next attempt. One consequence is that asking for a different poster during a running save is also refused, and the user has to tap again afterwards. A test should pin down three cases: two overlapping calls start one worker, a call after message 0 starts another, and a message with an empty path also allows a new save.

@@ -116,6 +116,10 @@
         // Configures the picker before toPhoto can launch ImageGridActivity.
         initImagePicker()
     }
+    // True from the start of a save until its message 0 is handled, so that saves never overlap.
+    // One flag serves every fragment that calls saveImage.
+    private var isSaving = false
+
     // Created during activity construction, so it handles messages on the main thread. Gallery
     // work and the toast therefore run after the worker thread in saveImage posts its result; only
     // what 0 is handled.
@@ -126,6 +130,8 @@
 
             if (msg != null) {
                 if (msg.what == 0) {
+                    // Cleared before the path is checked, so a failed save can be tried again.
+                    isSaving = false
                     val path: String? = msg.data.getString("path")
                     // A null or empty path skips the gallery insert, the scan and the toast.
                     if (!TextUtils.isEmpty(path)) {
@@ -150,6 +156,14 @@
         // main thread. The saved path returns as message 0 with a Bundle under "path".
         RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { permission ->
             if (permission) {
+                // Each save writes a new file, so a repeated tap would add a second copy to the
+                // gallery. It only gets a toast while the first save is running.
+                if (isSaving) {
+                    ToastUtil.showSuccessToast("图片正在保存，请稍候", this@PosterActivity)
+                    return@subscribe
+                }
+                isSaving = true
+
                 Thread(Runnable {
                     val bitmap = BitmapUtils.loadBitmapFromView(v)
                     // The name embeds the current milliseconds, so saves made at different times
